The search screen's refusal of a bad phone number is only checked with a number that is far too short. A number one digit too long is never tried, so a check that only rejects short input would pass unnoticed. Cover the too-long case too, with the same toast and no search request.

Today searchRefusesAWrongPhoneNumber launches SearchFriendActivity, types "12345" into editSearch and fires IME_ACTION_SEARCH. After App.idle() it asserts that the phone_no_incorrect toast showed. It also asserts that no request ending in "/search" appears in the slice of server.requests() recorded after the count taken at the start. That slice pins down only one side of the validation. A five-digit number fails any reasonable rule, whether the rule is a minimum length, an exact length or a pattern. A rule that checks only "at least eleven digits" would still pass this test. So would one that quietly cuts longer input down to eleven digits. Yet the app would then send a search for a number nobody typed.

I want a second case with a twelve-digit number that starts like a real mobile number, "139000000031". The valid search in searchByPhoneThenApplyAndAcceptAnApply uses "13900000003", so this is that number plus one digit. Copying the launch, typing, idling and both assertions into a new test would double a block whose request-log slicing is the subtle part. Instead I move the body into a private helper, assertSearchRefused, that takes the number. Each refusal test then states only its input and why it is wrong. The existing test keeps its name and makes exactly the checks it makes now, so nothing gets looser.

For "12345", the present and the new code both expect the toast and an empty slice of "/search" requests. For "139000000031", the new case expects the same toast and no search request. The app probably validates length as well as prefix. If it only pattern-matches a prefix, or truncates, this case fails, and that is the point of adding it. The helper records `before` inside itself, right before its own launch, so setUp's login requests stay out of the slice, just as they do today.

The comment on the `server` field names searchRefusesAWrongPhoneNumber as the reader of the request log. Since the helper now does that reading for both tests, I reword the comment to refer to the search refusal checks.

@@ -42,7 +42,7 @@
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
 public class ContactsTest {
     /**
-     * Backend chosen in setUp; searchRefusesAWrongPhoneNumber reads its request log directly so it
+     * Backend chosen in setUp; the search refusal checks read its request log directly so they
      * can compare the log before and after the search.
      */
     private BackendStandIn server;
@@ -156,13 +156,27 @@
 
     @Test
     public void searchRefusesAWrongPhoneNumber() throws Exception {
+        // A five-digit number is not accepted as a phone number.
+        assertSearchRefused("12345");
+    }
+
+    @Test
+    public void searchRefusesATooLongPhoneNumber() throws Exception {
+        // One digit more than a mobile number is refused just like a number far too short.
+        assertSearchRefused("139000000031");
+    }
+
+    /**
+     * Types number into the search field and starts the search from the keyboard, then checks that
+     * the refusal toast shows and that no search request reaches the backend.
+     */
+    private void assertSearchRefused(String number) throws Exception {
         // before records how many requests exist already; subList(before, size) then holds only
         // those made by this search and is empty if it made none.
         int before = server.requests().size();
         SearchFriendActivity search = App.launch(SearchFriendActivity.class);
         EditText edit = search.findViewById(R.id.editSearch);
-        // A five-digit number is not accepted as a phone number.
-        edit.setText("12345");
+        edit.setText(number);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // idle runs the pending main-thread work so the refusal toast has been shown before it is
         // checked.
